The saved-items page always opens on the saved-goods tab, and nothing lets a caller open it straight on saved shops. The tab labels also drift from what is on screen: after the activity is recreated with the shops tab showing, the goods label is painted red anyway while the shops list is visible. Callers should be able to ask for the starting tab, with goods as the default when they don't. The red label should always match the visible tab, whether the page is new, launched on shops, or restored.

Today onCreate has two branches. On a fresh start it builds a CollectionGoodsFragment, adds it to R.id.collection_fragment under the tag "goods" and makes it currentFragment. On a restore it looks up "goods" and "shops" by tag. It takes shops as current only if shops came back and is not hidden. initView then runs in both cases and unconditionally calls goods.setTextColor(Color.RED). Its comment justifies this by saying a fresh start shows goods. That reasoning is right for a fresh start and wrong for a restore, and the restore branch shows the case plainly. If the user had switched to shops before the activity was recreated, currentFragment becomes shopsFragment and the shops list is on screen, yet the goods label is red and the shops label keeps its layout color. Tapping shops then switches no fragment, because switchFragment bails out when from == to, though onClick still calls changeColor(2) and paints shops red. So the wrong label stays red until the user taps a tab.

Nothing in the fresh-start branch looks at the launching intent, so every caller lands on goods. The program opens this page from the user screen with a plain class intent. A caller that wants to show saved shops directly has no way to say so.

I want one source of truth for which tab is visible, and the labels colored from it. currentFragment already is that source: the class comment promises it always names the visible fragment, and switchFragment keeps it in step. So initView should stop assuming goods and color whatever currentFragment is. I add a small private tabOf that maps a fragment to a tab number: shopsFragment gives the shops tab and anything else gives goods. initView then ends with changeColor(tabOf(currentFragment)). I prefer this to patching the restore branch with its own setTextColor calls. That would put a second copy of the coloring rule next to changeColor, and the fresh-start-on-shops case would need a third copy.

changeColor already works in plain numbers: 1 paints goods, 2 paints shops, anything else leaves both black. Those numbers are the natural vocabulary for the starting tab too. I name them TAB_GOODS = 1 and TAB_SHOPS = 2 as public constants and keep their values, so changeColor behaves exactly as before for any int it receives. The switch cases and onClick use the names instead of bare literals. The intent extra gets a public name, EXTRA_TAB, with the string value "tab". Callers must use that name, so it has to be public. I also add a static createIntent(Context, int) that builds the class intent and puts the extra. That way a caller doesn't have to know the key. This needs imports for android.content.Context and android.content.Intent.

On a fresh start, onCreate reads getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS). Only the exact value TAB_SHOPS starts on shops. Anything else, a missing extra included, starts on goods. That keeps the plain intent the user screen sends, and the Robolectric setup in the orders test, on exactly today's path: goods is added under "goods" and becomes current. Both fragment objects are now created up front in this branch. Only the starting one is added, under its matching tag, and the other waits to be added by switchFragment the first time it is chosen. This mirrors what initView already did for shops: create it early, add it late. It also keeps the "one fragment in the container per tab" guarantee that the restore comment insists on.

Starting on shops opens a new restore case. Goods may never have been added, so findFragmentByTag("goods") returns null. The current restore expression still picks correctly. Shops came back and was never hidden, so shops is chosen and the null goodsFragment is never made current. initView's existing "create shops if missing" step has to become symmetric. If goodsFragment is null after a restore, a new CollectionGoodsFragment is made, so tapping goods later adds it, tagged "goods", through switchFragment. Without that, onClick would pass a null target, switchFragment would silently ignore the tap, and the goods tab would be dead for the rest of the activity's life.

switchFragment itself needs no change. Its tag choice is `to == goodsFragment ? "goods" : "shops"`. goodsFragment is still the identity of the goods tab's fragment whether it was made in onCreate or in initView, so tags keep matching the restore lookups. Its comments remain true.

Take a restore after the user switched to shops as the first example. Both tags come back and goods is hidden. currentFragment is shopsFragment. Under the present lines the goods label is Color.RED and shops is uncolored. Under the new lines tabOf returns TAB_SHOPS, changeColor(2) sets both labels black and then shops red, and goods stays black.

The second example is a launch with EXTRA_TAB set to 2. Under the present lines the extra is ignored, goods is added under "goods", and goods is red. Under the new lines shopsFragment is added under "shops" and becomes current, and goodsFragment exists but is not added. tabOf(currentFragment) gives 2, so shops is red. A tap on goods then calls switchFragment(shops, goods). Goods is not added yet, so shops is hidden and goods is added with the tag "goods". With EXTRA_TAB set to 7, or with no extra at all, the result is the same as today: goods is added and red.

The remaining edge cases are narrow. If a restore somehow brought back neither fragment, currentFragment would be null. tabOf(null) then gives TAB_GOODS, and goods would be painted red over an empty container. That is probably not reachable, because the fragment manager executes pending transactions before it saves state, so whatever onCreate added is in the saved set. I leave it alone. A tap on the already-visible tab still does nothing in switchFragment and just recolors the same label, as now.

Several comments become false and need mending. The class header now has to mention the starting tab and say that initView colors the labels from currentFragment. The comment above the fresh-start branch says it "adds the goods fragment". The restore comment should note that either tag can come back null. The initView comment claiming goods starts red goes away. The changeColor doc should name the constants alongside their values.

A test should pin down three things. First, a Robolectric build with an intent carrying EXTRA_TAB = TAB_SHOPS should have a fragment under "shops", none under "goods", and the shops label red. Second, recreating an activity after clicking shops should leave the shops label red and goods black. Third, a plain build should still start on goods with goods red, so the existing orders test setup keeps its behaviour. A follow-up click on goods in the first scenario should leave exactly one fragment tagged "goods".

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved goods and saved shops as two tabs that share one container, with one
- * fragment per tab. Tabs switch by hiding the visible fragment and then showing or adding the
- * target, so both fragments stay attached once added. currentFragment always names the visible
- * one: onCreate sets it, and switchFragment updates it. onClick passes it and the chosen tab's
- * fragment to switchFragment, then recolors the tab labels through changeColor.
+ * fragment per tab. The launching intent may name the tab to open first through EXTRA_TAB; goods
+ * is opened when it names none or an unknown one. Tabs switch by hiding the visible fragment and
+ * then showing or adding the target, so both fragments stay attached once added. currentFragment
+ * always names the visible one: onCreate sets it, and switchFragment updates it. onClick passes it
+ * and the chosen tab's fragment to switchFragment, then recolors the tab labels through
+ * changeColor, and initView colors them the same way for whichever tab starts visible.
  */
 package com.ff.fmall;
 
@@ -11,6 +13,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,12 @@
  * 我的收藏页面
  */
 public class MyCollectionActivity extends Activity implements View.OnClickListener {
+    /** Intent extra naming the tab to open first, either TAB_GOODS or TAB_SHOPS. */
+    public static final String EXTRA_TAB = "tab";
+    /** The saved goods tab, also the value changeColor paints red for goods. */
+    public static final int TAB_GOODS = 1;
+    /** The saved shops tab, also the value changeColor paints red for shops. */
+    public static final int TAB_SHOPS = 2;
     private Fragment currentFragment = null;
     ImageView btn_return;
     FragmentManager fm;
@@ -37,17 +47,27 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.my_collection);
 
-        // Only a fresh start adds the goods fragment. After a restore the framework re-attaches
-        // the fragments it saved, so adding one here as well would stack a second copy in the
-        // container: they are taken back by their tags, and the one not hidden is current.
+        // Only a fresh start adds the starting tab's fragment. After a restore the framework
+        // re-attaches the fragments it saved, so adding one here as well would stack a second copy
+        // in the container: they are taken back by their tags, and the one not hidden is current.
         if (savedInstanceState == null) {
-            getFragmentManager().beginTransaction().add(R.id.collection_fragment, goodsFragment = new CollectionGoodsFragment(), "goods").commit();
-            currentFragment = goodsFragment;
+            goodsFragment = new CollectionGoodsFragment();
+            shopsFragment = new CollectionShopsFragment();
+            // Only the starting tab is added now; the other joins the container the first time
+            // it is chosen, through switchFragment.
+            if (getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS) == TAB_SHOPS) {
+                getFragmentManager().beginTransaction().add(R.id.collection_fragment, shopsFragment, "shops").commit();
+                currentFragment = shopsFragment;
+            } else {
+                getFragmentManager().beginTransaction().add(R.id.collection_fragment, goodsFragment, "goods").commit();
+                currentFragment = goodsFragment;
+            }
         } else {
             goodsFragment = getFragmentManager().findFragmentByTag("goods");
             shopsFragment = getFragmentManager().findFragmentByTag("shops");
-            // Shops counts as current only if it was restored and is not hidden, so a shops tab
-            // that was never opened comes back as null and goods is chosen.
+            // Either tag comes back null if that tab was never opened. Shops counts as current
+            // only if it was restored and is not hidden, so a shops tab that was never opened
+            // comes back as null and goods is chosen.
             currentFragment = shopsFragment != null && !shopsFragment.isHidden() ? shopsFragment : goodsFragment;
         }
         initView();
@@ -56,17 +76,21 @@
 
     private void initView() {
         goods = (TextView) findViewById(R.id.goods);
-        // The goods label starts red because a fresh start shows the goods fragment.
-        goods.setTextColor(Color.RED);
         goods.setOnClickListener(this);
         shops = (TextView) findViewById(R.id.shops);
         shops.setOnClickListener(this);
         fm = getFragmentManager();
-        // Created up front, unless restored, but only added to the container the first time the
-        // shops tab is chosen.
+        // After a restore a tab that was never opened has no fragment yet; create it here so it
+        // is added to the container the first time that tab is chosen.
+        if (goodsFragment == null) {
+            goodsFragment = new CollectionGoodsFragment();
+        }
         if (shopsFragment == null) {
             shopsFragment = new CollectionShopsFragment();
         }
+        // Color the labels for the tab that is actually visible, which after a restore or a
+        // launch on the shops tab is not goods.
+        changeColor(tabOf(currentFragment));
         btn_return = (ImageView) this.findViewById(R.id.btn_return);
         btn_return.setOnClickListener(new View.OnClickListener() {
 
@@ -84,29 +108,29 @@
         switch (v.getId()) {
             case R.id.goods:
                 switchFragment(currentFragment, goodsFragment);
-                changeColor(1);
+                changeColor(TAB_GOODS);
                 break;
             case R.id.shops:
                 switchFragment(currentFragment, shopsFragment);
-                changeColor(2);
+                changeColor(TAB_SHOPS);
                 break;
         }
 
     }
 
     /**
-     * Resets both labels to black and then paints one red: 1 selects goods and 2 selects shops,
-     * while any other value leaves both black.
+     * Resets both labels to black and then paints one red: TAB_GOODS (1) selects goods and
+     * TAB_SHOPS (2) selects shops, while any other value leaves both black.
      */
     public void changeColor(int i) {
         goods.setTextColor(Color.BLACK);
         shops.setTextColor(Color.BLACK);
 
         switch (i) {
-            case 1:
+            case TAB_GOODS:
                 goods.setTextColor(Color.RED);
                 break;
-            case 2:
+            case TAB_SHOPS:
                 shops.setTextColor(Color.RED);
                 break;
         }
@@ -135,4 +159,21 @@
 
     }
 
+    /**
+     * Names the tab a fragment belongs to: TAB_SHOPS for shopsFragment, TAB_GOODS otherwise.
+     */
+    private int tabOf(Fragment fragment) {
+        return fragment == shopsFragment ? TAB_SHOPS : TAB_GOODS;
+    }
+
+    /**
+     * Builds an intent that opens this page on the given tab. Any value other than TAB_SHOPS
+     * opens the goods tab, as does a plain intent without the extra.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 }
